The crop screen always saves the image at whatever pixel size the crop happens to have, and a caller that needs a small brand image has to reopen the returned PNG and shrink it. Let callers optionally cap the saved image with the Int intent extras "maxOutputWidth" and "maxOutputHeight", in pixels. A larger crop should be shrunk in proportion to fit, and a smaller one must never be enlarged. Callers that set no cap should get the same image as today. The result should also report the saved width and height, so callers need not decode the file to learn them.

ClipSaveThread holds the crop in clippedBitmap and opens a FileOutputStream on savePath as the first step of its inner try. Nothing between the start of that try and the stream looks at the dimensions of the crop. The result intent then gets a single extra, CLIPPED_IMG_PATH_RESULT, and the comment beside it says that the result carries only the file path. A caller therefore has no say in the saved size and is not told what it is.

The comment above the compression step rules out the obvious lever. PNG is lossless, so the quality value does not change the output. The only way to get a lighter file without switching format is to store fewer pixels. Switching format would bring its own questions, such as what to do with transparency in a logo, and it would change what callers receive. A cap on the dimensions avoids both problems.

The cap has to come from the caller, because only the caller knows how large the brand image is going to be used. An intent extra is the natural channel for that, as it is how an activity receives its options. I want two separate limits rather than one limit for the longer side, since a brand slot may be wide and low, and a single number cannot express that. Either limit may be given alone.

Absence must mean no limit. getIntExtra needs a default, so I define NO_OUTPUT_LIMIT as 0 and treat any value that is not above it as unset. That covers a missing extra, an explicit 0 and a negative number in the same comparison. BrandEditActivity already starts this screen with a plain intent for BrandCropActivity, and unless it sets the new extras, its crop goes through without any scaling.

I read the extras in startClip, in the same apply block that sets activity on the new thread. That block runs before clipThread?.start(), so the worker sees both values from its first instruction. Giving the thread its own maxOutputWidth and maxOutputHeight also means that it does not go back to the activity for them, which fits with its activity reference being set to null when the work ends. Copying the extras into activity fields first would only add state that nothing else reads.

The scaling belongs on the worker thread, directly before the stream is opened. Resampling a large bitmap on the main thread would stall the screen, and doing it after the file has been created could leave an empty file behind if it failed. Placing it inside the inner try matters as well, because an exception there probably follows the same failure path as an exception during the write. That catch should be checked when the change is tested.

For the arithmetic I work in integers rather than with a float factor. With a float, multiplying a side by limit divided by side can land just under the limit, and truncation then loses a pixel. Assigning the limit directly to the side that exceeds it, and deriving only the other side, makes the capped side exact. The multiplication is done in Long, so that the product of a side and a limit cannot overflow.

Take a crop of 960 by 480 with both limits at 512. Today the file is 960 by 480 and the result holds only its path. With the limits applied, the width exceeds 512, so the height becomes 480 * 512 / 960, which is 256, and the width becomes 512. The height is then below its own limit, so the file is 512 by 256, and the result reports those two numbers next to the path.

A tall crop shows why the height check has to use the already reduced sides. A crop of 600 by 900 with the same limits first becomes 512 by 768. The height is still above 512, so the width becomes 512 * 512 / 768, which truncates to 341, and the height becomes 512. The second step can only shrink the width further, so it cannot push the width back over its limit. One pass over each side is enough.

Very thin crops need a floor. A crop of 1000 by 2 with a width limit of 100 gives a height of 2 * 100 / 1000, which is 0 in integer division, and createScaledBitmap rejects a size of zero. Coercing the derived side to at least 1 turns that into a 100 by 1 image. The proportions are slightly off in that case, but a saved image is better than a failed save. Probably no real brand image gets near this, but the guard costs nothing.

When neither limit is exceeded, the helper returns before it allocates anything, so clippedBitmap stays the very same object. This also guarantees that createScaledBitmap is called only with a size that differs from the source, so it returns a new bitmap. That makes it safe to recycle the source afterwards. I assign the copy to clippedBitmap before recycling the source, so the cleanup that runs from finally still finds a live bitmap to free. If scaling throws, the field still refers to the unscaled crop, and the cleanup frees that one instead.

A null clippedBitmap is possible at this point, since the field is nullable and starts as null. The helper simply returns in that case and leaves the null to the code that follows, so this situation gets no second, different error path. The width and height extras are read from clippedBitmap at the moment the result is built. They therefore describe the bitmap that goes into the file, whether or not it was scaled.

I always add the two size extras, and not only when a limit was set. A caller then does not need to know whether scaling took place, and an extra Int does no harm to code that reads only the path. CLIPPED_IMG_PATH_RESULT keeps its name and its value, so the existing test that reads the path from the result intent still gets what it gets today. The comment about the result carrying only the path becomes false, so it has to be reworded, and the file's opening description needs the same correction.

A test should start the screen with both extras and check that the saved PNG fits within them and that the reported width and height equal those of the decoded file. Further cases should set only the width, set only the height, pass 0 or a negative value, and pass a limit above the size of the crop, where the image must keep its size. A run without extras should give the same dimensions as before. The thin crop is worth one case too, because it is the only one that reaches the floor of 1.

@@ -4,7 +4,11 @@
  * that path empty. A bundled placeholder is used when decoding yields null. showBitmap scales the
  * image into the clip area and configures ImageClipView. Tapping save starts a ClipSaveThread,
  * which clips off the main thread, writes a PNG to the external cache and finishes the activity
- * with the file path as its result.
+ * with the file path and the saved pixel size as its result.
+ *
+ * The caller may cap the size of the saved image with the EXTRA_MAX_OUTPUT_WIDTH and
+ * EXTRA_MAX_OUTPUT_HEIGHT extras. A larger crop is scaled down in proportion before it is written;
+ * a smaller one is never enlarged.
  */
 package com.daltato.wm.business.brand.ac
 
@@ -50,6 +54,21 @@
         const val REQ_CODE_CROP = 1006
         const val CLIPPED_IMG_URI_RESULT = "CLIPPED_IMG_URI_RESULT"
         const val CLIPPED_IMG_PATH_RESULT = "CLIPPED_IMG_PATH_RESULT"
+
+        /**
+         * Int result extras with the pixel size of the saved image, after any scaling.
+         */
+        const val CLIPPED_IMG_WIDTH_RESULT = "CLIPPED_IMG_WIDTH_RESULT"
+        const val CLIPPED_IMG_HEIGHT_RESULT = "CLIPPED_IMG_HEIGHT_RESULT"
+
+        /**
+         * Optional Int extras of the starting intent that cap the saved image, in pixels. Each one
+         * works on its own. A missing, zero or negative value leaves that side unlimited.
+         */
+        const val EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth"
+        const val EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight"
+
+        private const val NO_OUTPUT_LIMIT = 0
     }
 
     /**
@@ -64,6 +83,13 @@
         var activity: BrandCropActivity? = null
 
         /**
+         * Largest width and height of the saved image in pixels. Like activity, they must be set
+         * before start(). Values that are not above NO_OUTPUT_LIMIT are ignored.
+         */
+        var maxOutputWidth = NO_OUTPUT_LIMIT
+        var maxOutputHeight = NO_OUTPUT_LIMIT
+
+        /**
          * Runs from finally on every way out of run(), including the early return. It frees the
          * clipped bitmap once it is written and drops the thread's reference to the activity.
          */
@@ -71,6 +97,46 @@
             clippedBitmap?.recycle()
 
             activity = null
+        }
+
+        /**
+         * Replaces clippedBitmap with a scaled-down copy when it exceeds one of the limits, and
+         * recycles the larger bitmap. The proportions are kept, apart from rounding down to whole
+         * pixels. Does nothing when the crop already fits or when there is no bitmap.
+         */
+        private fun limitOutputSize() {
+            val source = clippedBitmap ?: return
+
+            var outWidth = source.width
+            var outHeight = source.height
+
+            // The side over its limit is set to exactly that limit and the other side follows.
+            // For example, 960x480 with a width limit of 512 becomes 512x256.
+            if (maxOutputWidth > NO_OUTPUT_LIMIT && outWidth > maxOutputWidth) {
+                outHeight = scaleSide(outHeight, maxOutputWidth, outWidth)
+                outWidth = maxOutputWidth
+            }
+
+            // Works on the sizes from above, so it can only shrink the width further.
+            if (maxOutputHeight > NO_OUTPUT_LIMIT && outHeight > maxOutputHeight) {
+                outWidth = scaleSide(outWidth, maxOutputHeight, outHeight)
+                outHeight = maxOutputHeight
+            }
+
+            if (outWidth == source.width && outHeight == source.height) {
+                return
+            }
+
+            // The size differs here, so this is always a new bitmap and source can be recycled.
+            clippedBitmap = Bitmap.createScaledBitmap(source, outWidth, outHeight, true)
+            source.recycle()
+        }
+
+        /**
+         * Returns side * limit / oversized, but at least 1, since a bitmap side cannot be 0.
+         */
+        private fun scaleSide(side: Int, limit: Int, oversized: Int): Int {
+            return (side.toLong() * limit / oversized).toInt().coerceAtLeast(1)
         }
 
         override fun run() {
@@ -101,6 +167,9 @@
 
 
                 try {
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    limitOutputSize()
+
                     FileOutputStream(File(savePath)).use {
                         val starSaveTime = System.currentTimeMillis()
 
@@ -113,8 +182,10 @@
 
                         val intent = Intent()
                         intent.putExtra(CLIPPED_IMG_PATH_RESULT, savePath)
-
-                        // The result carries only the file path, under CLIPPED_IMG_PATH_RESULT.
+                        intent.putExtra(CLIPPED_IMG_WIDTH_RESULT, clippedBitmap!!.width)
+                        intent.putExtra(CLIPPED_IMG_HEIGHT_RESULT, clippedBitmap!!.height)
+
+                        // The result carries the file path and the saved size, not the bitmap.
                         // The result is set and the activity is finished inside use, before the
                         // stream closes.
                         activity?.setResult(Activity.RESULT_OK, intent)
@@ -222,6 +293,10 @@
 
         clipThread = ClipSaveThread().apply {
             this.activity = this@BrandCropActivity
+            this.maxOutputWidth = this@BrandCropActivity.intent
+                    .getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, NO_OUTPUT_LIMIT)
+            this.maxOutputHeight = this@BrandCropActivity.intent
+                    .getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, NO_OUTPUT_LIMIT)
         }
 
         clipThread?.start()
